Callers that get an error code back have only the message text to go on. Code that wants to send the user back to sign in when the session token is missing or invalid, or to treat any job-processing failure as one kind of problem, would have to compare localized strings or copy the code ranges themselves. Error codes should be classifiable directly, consistent with how messages are grouped.

Today `getErrorMessage` is the only thing the handler offers beyond the constants. It groups `ERROR_MISSING_AUTH_TOKEN` and `ERROR_INVALID_AUTH_TOKEN` into one case that returns the session-expired string, and the comment above that case already admits a caller cannot tell the two apart from the text. A caller that only wants to know whether the session is gone has two poor choices: compare the returned string against a resource, which breaks with every translation, or list the two constants itself and hope the list stays in step with the switch. The job-processing codes have the same problem. `ERROR_JOB_FAILED` (230) through `ERROR_UNKNOWN_JOB` (242) form one contiguous block, and several callers set these codes on an error exception, but only the constant values and the javadoc above them state where that block starts and ends.

I want two small static predicates next to `getErrorMessage`: one that answers whether a code means an expired or missing session, and one that answers whether a code lies in the job-processing block. The session check compares against the same two constants the switch groups together, so the classification and the message cannot drift apart as long as both use the constants. The job check is a closed range from `ERROR_JOB_FAILED` to `ERROR_UNKNOWN_JOB`, inclusive on both ends.

I considered pulling the switch apart so it returns a resource id and deriving everything from that, but that rewrites every case for no gain in behaviour, and it still would not give a "job error" category, because the job codes map to many different messages. I also leave `HttpURLConnection.HTTP_UNAUTHORIZED` out of the session check. It has its own case and its own `error_unauthorized` message, separate from the token case, so folding it in would make the predicate disagree with the message grouping. `getErrorMessage` itself stays exactly as it is; no result, log line or default changes. The only other thing to touch is the comment on the token case, which should point callers to the new check rather than only saying that the text cannot tell the codes apart.

For examples: with code 211, `getErrorMessage` returns the session-expired text both before and after, and the session check now gives true; with 401 it gives false while the message is still the unauthorized text. With 242 the job check gives true; with 243, which sits in the gap the constant javadoc describes and falls to the default message, it gives false, as does 229 just below the block. `NO_ERROR` (-1) is false for both checks.

A test should pin down the boundaries: 230 and 242 true, 229 and 243 false for the job check; 210 and 211 true, 209, 212 and 401 false for the session check; and -1 false for both. Both predicates need no `Context`, so they can be tested without Android resources.

@@ -146,7 +146,8 @@
                 break;
             }
             // Both token codes share this case, so a caller cannot tell them apart from the
-            // returned text.
+            // returned text; to react to an expired session, check isSessionExpired instead of
+            // comparing the message.
             case ERROR_MISSING_AUTH_TOKEN:
             case ERROR_INVALID_AUTH_TOKEN: {
                 // session token is invalid or expired.
@@ -289,4 +290,26 @@
         // a null context would already have thrown NullPointerException at getResources().
         return errorMessage;
     }
+
+    /**
+     * Tells whether the code means the session token is missing or no longer valid. These are the
+     * same codes that getErrorMessage maps to the session-expired message.
+     *
+     * @param errorCode backend error code to be checked
+     * @return true if the user has to sign in again
+     */
+    public static boolean isSessionExpired(int errorCode) {
+        return errorCode == ERROR_MISSING_AUTH_TOKEN || errorCode == ERROR_INVALID_AUTH_TOKEN;
+    }
+
+    /**
+     * Tells whether the code is one of the job-processing codes, from ERROR_JOB_FAILED (230) to
+     * ERROR_UNKNOWN_JOB (242), both included.
+     *
+     * @param errorCode backend error code to be checked
+     * @return true if the code reports a failure while processing a job
+     */
+    public static boolean isJobError(int errorCode) {
+        return errorCode >= ERROR_JOB_FAILED && errorCode <= ERROR_UNKNOWN_JOB;
+    }
 }
